The patient detail screen gives the doctor no way to tell real data from missing data. When the request fails or brings back no record, nothing is said and the fields keep whatever the layout holds. When a record arrives without an age or sex, the screen shows 0岁 and 女 as if they were recorded, and a blank allergies box could mean anything. The screen should make it clear whether details are still loading, could not be loaded, or are simply not recorded, and a failed load should be announced, with the chance to try again or go back. Values that are present must look as they do now.

This screen is read by a doctor, so a wrong value is worse than none. The present code has two ways of misleading: it says nothing when the load goes wrong, and it turns absent numbers into plausible ones. Both come from the same gap, since nothing here records why a detail view holds what it holds.

The silent failures come by several routes. callError has an empty body. callBack breaks out when the parsed Patient or its Data is null. The catch around httpUtil.get only prints the exception. In all three cases the views keep their layout contents, and the doctor cannot tell a failed load from a slow one. A fourth route is noisier: mGson.fromJson is called without protection, so a body that is not the expected JSON throws straight out of callBack.

The invented values come from the bean. Sex and Age are int fields, and Gson leaves an int at 0 when the key is absent. callBack then formats Age with its suffix and compares Sex with 1. Take a body whose Data holds a TrueName and nothing else: today age reads 0岁 and sex reads 女, while phone, idCard and the two edit boxes are blank. Two of those are false statements about a patient.

The tempting shortcut is to treat 0 as unknown, but I reject it. An explicit Age of 0 is right for an infant, and the existing expression shows 女 for any Sex other than 1, so the server may well send 0 for it. The difference that matters is between an absent value and a value of zero, and only a nullable field keeps it. So Sex and Age become Integer, with hasSex and hasAge to ask whether a value came. The getters still return int and still give 0 when nothing was sent, so code that reads them gets what it gets today. The setters keep their int parameters, and the JSON key names do not change.

With that in place, the TrueName-only body leaves age and sex without text, and each shows 未填写 as a hint. A body with Age 0 and Sex 0 still shows 0岁 and 女, and one with Age 35 and Sex 1 still shows 35岁 and 男. An explicit JSON null counts as absent, which is the sensible reading.

For the markers I use the hint of each view and not its text. A TextView draws its hint only when its text is empty, so showDetail can set the hint and then the value, and a null or empty string falls through to the marker without any branching. It matters most for et_address and et_allergies, which are editable: a marker written as text there would become content that the doctor has to delete, or could mistake for part of the record. EditText is a TextView, so all eight views go through one array and one helper.

Three markers are enough: 加载中... while the request runs, 未获取 after a failed load, and 未填写 for a field the record does not fill. The allergies box shows why they have to be distinct. Empty because nobody recorded anything and empty because the network dropped call for quite different caution, and today they can look the same.

A hint alone is too quiet for a complete failure, so showLoadFailed also opens a dialog with a retry and a way back. A toast would follow the habit of the chat-log area, but it disappears and offers no action. I make the dialog non-cancelable, because closing it with the back key would leave a screen of 未获取 markers with no means of asking again. The dialog comes from the platform, so no layout has to change.

The dialog title always says that the details failed to load, and the server's ResultMessage goes underneath when there is one. That order protects against an odd reply: if Data is null while the message sounds cheerful, the title still tells the truth. I do not judge by ResultCode, because nothing here establishes which value means success; the presence of Data remains the test, as it is now. When there is no message, the dialog shows its title and buttons only.

All the failure routes meet in showLoadFailed. parsePatient catches JsonParseException, prints it as the request code already does, and returns null, so an HTML error page ends up in the same place as a null Data. I catch that type and not every exception, so that a programming mistake in filling the views still surfaces. Both button handlers clear loadFailedDialog before acting; otherwise a retry that fails at once would find the old dialog still registered and open no new one.

A dialog brings a lifetime question. It must not outlive the view it belongs to, so onDestroyView dismisses it and lowers viewReady, and callBack and showLoadFailed do nothing while that flag is down. I keep a flag of my own and do not ask getView, because initData runs from afterBindView, which probably happens while the view is still being created, and a request that fails immediately has to be announced even then. What I still have to check is that BaseFragment calls afterBindView each time it creates a view, since that is where the flag goes up again.

A late response from an earlier request can also meet a newer one when the screen is rebuilt. Both are for the same patient, so a success from either is welcome, and showPatient dismisses any failure dialog that is open before it fills the views. Text typed into an edit box while the request runs is overwritten when the record arrives, which is what setText does today as well.

OfficeMyPatientFragment creates this fragment with its no-argument constructor, and that stays as it is, with no new argument to pass. The class comment and the comments on the response fields also need correcting, because they describe absent ints staying 0 and ResultMessage never being read, and neither will hold.

Tests should pin the bean first, as it needs no screen: an absent Age gives hasAge false and getAge 0, while an explicit 0 gives hasAge true and getAge 0, and the same for Sex. On the fragment, I would feed callBack a malformed body, a body with null Data and a message, and a sparse record, then check the hints, the texts and whether the dialog is open. One more case should call callError, press retry, and let a full record arrive, expecting the ordinary values and no dialog left behind.

@@ -2,12 +2,16 @@
  * Shows one patient's details to a doctor. The patient summary passed in the arguments fills the
  * title and supplies the id for a GET request. HttpUtil reports the response to callBack, which
  * parses it with Gson into the nested Patient and DataBean types and copies their fields into the
- * bound views. initView must run before initData, because the request reads data and the callback
- * needs mGson and photoImageLoader. The back area pops the back stack, and the chat-log area only
- * shows a toast.
+ * bound views. While the request runs, after it fails, and where the record lacks a value, the
+ * detail views are empty and a hint says which of these is the case. A failed load also opens a
+ * dialog that offers another attempt or the way back. initView must run before initData, because
+ * the request reads data and detailViews, and the callback needs mGson and photoImageLoader. The
+ * back area pops the back stack, and the chat-log area only shows a toast.
  */
 package com.alroto.bat.modules.docoffice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alroto.bat.R;
 import com.alroto.bat.base.constant.BaseConstants;
 import com.alroto.bat.base.net.HttpUtil;
@@ -36,6 +41,15 @@
      * pick the handler. A new request type needs its own value and its own case.
      */
     private static final int HTTP_GET_PATIENT_TAG = 1;
+
+    /**
+     * Hints that stand in an empty detail view and say why it is empty: the request is still
+     * running, the request brought no record, or the record has no value for that one field.
+     */
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_NOT_LOADED = "未获取";
+    private static final String HINT_NOT_RECORDED = "未填写";
+
     @Bind(R.id.tv_titleBar_title)
     TextView mTitle;
     @Bind(R.id.head)
@@ -67,6 +81,23 @@
     private HttpUtil httpUtil;
     private Gson mGson;
 
+    /**
+     * Every text view filled from the detail response, so that all of them can be emptied and
+     * given the same hint together.
+     */
+    private TextView[] detailViews;
+
+    /**
+     * The open failure dialog, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * True from initView until onDestroyView. A response that arrives outside that time has no
+     * views to fill and is dropped.
+     */
+    private boolean viewReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_patientdetail;
@@ -86,6 +117,10 @@
         // The title shows the name from the summary at once, before the detail response arrives.
         mTitle.setText(data.getTrueName());
         mGson = new Gson();
+        detailViews = new TextView[]{
+                name, age, name2, phone, sex, idCard, et_address, et_allergies
+        };
+        viewReady = true;
     }
 
     private void initData() {
@@ -108,45 +143,147 @@
         // The summary's account id becomes the patientID query value, appended to SERVER_URL. For
         // example, account 42 gives api/Doctor/GetPatientDetail?patientID=42.
         RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/Doctor/GetPatientDetail?patientID=" + data.getAccountID());
-        // An exception thrown while starting the request is only printed, and the detail views
-        // keep their layout contents.
+        showEmptyDetails(HINT_LOADING);
+        // An exception thrown while starting the request is printed and then treated like any
+        // other failed load, since no response can be expected after it.
         try {
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void callBack(String data, int tag) {
+        if (!viewReady) {
+            return;
+        }
         switch (tag) {
             case HTTP_GET_PATIENT_TAG:
-                // A body that does not map onto Patient with a non-null Data object is skipped,
-                // since every line below reads from it.
-                Patient patient = mGson.fromJson(data, Patient.class);
+                // A body that does not map onto Patient with a non-null Data object holds no
+                // record to show, so it counts as a failed load.
+                Patient patient = parsePatient(data);
                 if (patient == null || patient.getData() == null) {
+                    showLoadFailed(patient == null ? null : patient.getResultMessage());
                     break;
                 }
-                photoImageLoader.displayImage(patient.getData().getPhotoPath(), head);
-                name.setText(patient.getData().getTrueName());
-                // Age is an int, so a missing key leaves 0. The number is concatenated with a
-                // fixed suffix, so Age 35 is shown as 35 followed by that suffix.
-                age.setText(patient.getData().getAge() + "岁");
-                // name2 repeats the same true name shown in name.
-                name2.setText(patient.getData().getTrueName());
-                phone.setText(patient.getData().getPhoneNumber());
-                // Only the value 1 selects the first label. A value of 0 or 2, or a missing Sex
-                // key (which leaves the int at 0), shows the second label.
-                sex.setText(patient.getData().getSex() == 1 ? "男" : "女");
-                idCard.setText(patient.getData().getIDNumber());
-                et_address.setText(patient.getData().getContactAddress());
-                et_allergies.setText(patient.getData().getAllergies());
+                showPatient(patient.getData());
                 break;
         }
     }
 
     @Override
     public void callError(Throwable e, int tag) {
+        switch (tag) {
+            case HTTP_GET_PATIENT_TAG:
+                showLoadFailed(null);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        dismissLoadFailed();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns null for a body that is not the expected JSON, for example an HTML error page.
+     */
+    private Patient parsePatient(String body) {
+        try {
+            return mGson.fromJson(body, Patient.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPatient(Patient.DataBean detail) {
+        dismissLoadFailed();
+        photoImageLoader.displayImage(detail.getPhotoPath(), head);
+        showDetail(name, detail.getTrueName());
+        // The number is concatenated with a fixed suffix, so Age 35 is shown as 35 followed by
+        // that suffix. An Age of 0 is a real value and is shown too.
+        showDetail(age, detail.hasAge() ? detail.getAge() + "岁" : null);
+        // name2 repeats the same true name shown in name.
+        showDetail(name2, detail.getTrueName());
+        showDetail(phone, detail.getPhoneNumber());
+        showDetail(sex, getSexLabel(detail));
+        showDetail(idCard, detail.getIDNumber());
+        showDetail(et_address, detail.getContactAddress());
+        showDetail(et_allergies, detail.getAllergies());
+    }
+
+    /**
+     * Only the value 1 selects the first label and any other value selects the second. Without a
+     * value there is no label.
+     */
+    private String getSexLabel(Patient.DataBean detail) {
+        if (!detail.hasSex()) {
+            return null;
+        }
+        return detail.getSex() == 1 ? "男" : "女";
+    }
+
+    /**
+     * The hint is visible only while the text is empty, so a null or empty value shows as not
+     * recorded, and the hint never becomes part of the text in the editable views.
+     */
+    private void showDetail(TextView view, String value) {
+        view.setHint(HINT_NOT_RECORDED);
+        view.setText(value);
+    }
+
+    private void showEmptyDetails(String hint) {
+        for (TextView view : detailViews) {
+            view.setHint(hint);
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Marks the details as not loaded and asks whether to try again or go back. The message is
+     * the server's own explanation and may be null.
+     */
+    private void showLoadFailed(String message) {
+        if (!viewReady) {
+            return;
+        }
+        showEmptyDetails(HINT_NOT_LOADED);
+        if (loadFailedDialog != null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable, because the screen has no other control that repeats the request.
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("患者详细信息加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry that fails at once can open a new dialog.
+                        loadFailedDialog = null;
+                        getPatientDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        back();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -156,8 +293,8 @@
 
         /**
          * Gson maps JSON keys to these field names as written, so Data, ResultCode and
-         * ResultMessage must keep their exact spelling and case. callBack reads only Data and
-         * never checks ResultCode or ResultMessage.
+         * ResultMessage must keep their exact spelling and case. callBack decides by Data alone
+         * and never checks ResultCode. ResultMessage is shown only when Data is missing.
          */
         private DataBean Data;
         private int ResultCode;
@@ -190,8 +327,9 @@
         public class DataBean {
 
             /**
-             * The same key-matching rule applies to these fields. Int fields absent from the JSON
-             * stay 0, and String fields stay null.
+             * The same key-matching rule applies to these fields. AccountID stays 0 when it is
+             * absent from the JSON, and all other fields stay null. Sex and Age are Integer so
+             * that an absent value can be told from a 0 that the server sent.
              */
             private String DoctorID;
             private int AccountID;
@@ -199,11 +337,11 @@
             private String PinyinName;
             private String TrueName;
             private String ContactAddress;
-            private int Sex;
+            private Integer Sex;
             private String Birthday;
             private String PhotoPath;
             private String PhoneNumber;
-            private int Age;
+            private Integer Age;
             private String GeneticDisease;
             private String Allergies;
             private String Anamnese;
@@ -256,8 +394,16 @@
                 this.ContactAddress = ContactAddress;
             }
 
+            /**
+             * False when the response gave no Sex. getSex then returns 0, which the response can
+             * also carry as a real value.
+             */
+            public boolean hasSex() {
+                return Sex != null;
+            }
+
             public int getSex() {
-                return Sex;
+                return hasSex() ? Sex : 0;
             }
 
             public void setSex(int Sex) {
@@ -288,8 +434,16 @@
                 this.PhoneNumber = PhoneNumber;
             }
 
+            /**
+             * False when the response gave no Age. getAge then returns 0, which is also the real
+             * age of an infant.
+             */
+            public boolean hasAge() {
+                return Age != null;
+            }
+
             public int getAge() {
-                return Age;
+                return hasAge() ? Age : 0;
             }
 
             public void setAge(int Age) {
